The 18-character ID number check only looks at the shape of the input: 17 digits followed by a digit or an x/X. It never checks the final check code, so a mistyped number with the right length is accepted as valid, even though the method's own comment calls it a valid ID card. We want a way to ask whether an 18-character ID number is really well-formed, meaning its last character agrees with the check code worked out from the first 17 digits. The existing format-only check must keep its current results for anyone already using it.

Today matchesIDCardE compiles IDENTITY_CARD_NO_18, which is "\\d{18}|(\\d{17}+[xX])", and runs matches() against the input. That accepts any 18 digits, or 17 digits and a trailing x or X. The doc comment promises "18位有效的身份证", but validity stops at length and character class. The 18-character number carries a check code in its last position, derived from the first 17 digits with fixed weights modulo 11. Nothing in the class uses it, so a single wrong digit in a number the user types is never caught.

I do not want to change what matchesIDCardE returns. matchesDrivingLicense chains it after matchesIDCardF, and other screens may already rely on the loose format check. Making it stricter would quietly reject inputs that pass today. So the feature is a separate public method, matchesIDCardEWithCheckCode. Callers opt in by calling it. The existing method and the driving licence check keep exactly their current behaviour.

The new method calls matchesIDCardE first and returns false when the format fails. This reuses the pattern instead of copying it. It also means the method leaves pattern, matcher and isMatch in the shared static fields just as the other checks do. Once the format passes, it sets isMatch to the result of the check code comparison, so the stored result always agrees with the value returned. Running the regex first also guarantees the input is exactly 18 characters and that the first 17 are ASCII digits. In Java, \d without the Unicode character class flag means [0-9], so subtracting '0' from each character in the helper is safe and charAt(17) cannot go out of range.

The calculation goes into a private helper, computeIDCardCheckCode, placed after matchesPhone at the end of the class. It sums each of the first 17 digits times its weight, takes the sum modulo 11, and looks the remainder up in a code table. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the codes '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' become private static final arrays beside IDENTITY_CARD_NO_18. They follow the file's habit of keeping most rules as named constants, several with a short Chinese comment. The loop runs over the length of the weight array, so it reads exactly the 17 digit positions. Returning a char keeps the comparison to one line.

Case needs care. IDENTITY_CARD_NO_18 allows a lower-case x, and the table holds an upper-case 'X'. I compare Character.toUpperCase of the last character with the computed code. That way "…x" and "…X" behave the same, which matches how the format check already treats them.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. matchesIDCardE returns true today, and the new method also returns true. The same holds with a lower-case x. Now change the last character to get "110105194912310021". matchesIDCardE still returns true, because it is 18 digits, but the new method returns false because '1' is not 'X'. A 15-digit number or anything of the wrong length fails the new method at the format step, exactly as it fails matchesIDCardE.

A test should pin down these points. A correct number passes with both X and x. A number that differs only in its last character fails the new method but still passes matchesIDCardE. Malformed input still fails. One digit-final case should also be tested, such as a number whose remainder maps to '0', so that both branches of the table are covered. matchesDrivingLicense should keep giving the same answers as before.

The header comment at the top of the file lists what the class checks. Its claims stay true, but it would leave the new check unmentioned. I will add one sentence saying that 18-character ID numbers can also be checked against their final check code. No other caller, constant or method signature changes. Existing code, including every use of matchesPhone, compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Checks input strings against fixed regular expressions for names, ID numbers, certificates,
  * counts, amounts and phone numbers. Each check compiles its pattern on every call and uses
  * matches(), so the whole string must fit, not only part of it. Most checks also store their last
- * pattern, matcher and result in the shared static fields.
+ * pattern, matcher and result in the shared static fields. For 18-character ID numbers there is
+ * also a stricter check that verifies the final check code against the first 17 digits.
  */
 package com.bralevo.guard.android.agent.utils;
 
@@ -24,6 +25,10 @@
 	private static final String IDENTITY_CARD_NO_15 = "\\d{15}";
 	//18位身份正则表达式
 	private static final String IDENTITY_CARD_NO_18 = "\\d{18}|(\\d{17}+[xX])";
+	//18位身份证前17位加权因子
+	private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//18位身份证校验码（按加权和除以11的余数取值）
+	private static final char[] IDENTITY_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	//军官证号码
 	private static final String OFFICER_CERTIFICATE = "\\d{6,8}";
 	/**
@@ -73,6 +78,19 @@
 		pattern = Pattern.compile(IDENTITY_CARD_NO_18);
 		matcher = pattern.matcher(inputStr);
 		isMatch = matcher.matches();
+		return isMatch;
+	}
+
+	/**
+	 * 判断输入的身份证号码是否是18位有效的身份证，并校验最后一位校验码
+	 */
+	public static boolean matchesIDCardEWithCheckCode(String inputStr) {
+		// Runs the plain 18-character check first, then compares the last character with the
+		// check code computed from the first 17 digits. A lower-case x counts as X.
+		if (!matchesIDCardE(inputStr)) {
+			return false;
+		}
+		isMatch = Character.toUpperCase(inputStr.charAt(17)) == computeIDCardCheckCode(inputStr);
 		return isMatch;
 	}
 
@@ -146,4 +164,17 @@
 		return m.matches();
 	}
 
+	/**
+	 * 根据18位身份证号码的前17位数字计算校验码
+	 */
+	private static char computeIDCardCheckCode(String idCardNo) {
+		// Callers pass only strings that already fit IDENTITY_CARD_NO_18, so the first 17
+		// characters are ASCII digits.
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++) {
+			sum += (idCardNo.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+		}
+		return IDENTITY_CARD_CHECK_CODES[sum % 11];
+	}
+
 }
